The filter row draws every divider it is given, even when that divider separates nothing. A list that starts or ends with a divider shows a loose line at the edge of the row, and two dividers in succession show a double line. Draw a divider only where it stands between two filters, and reduce a run of dividers to one. This must hold for the initial list and for every later update. The numbering of the filters must not change, and getFilterList must still return the complete list as it was supplied.

The adapter treats the supplied list as the exact row to draw. getItemCount returns itemList.size, getItemViewType returns the uiType of the item at that index, and onBindViewHolder binds from the same list. An item whose uiType is 1 therefore always becomes a vertical divider, wherever it stands. Nothing checks whether there is a filter on both sides of it, so a divider at the edge of the list or next to another divider is drawn like any other.

Such lists are easy to produce. A divider marks a boundary between groups of filters, and if one group turns out to be empty, its divider stays behind with nothing to separate. SearchResultsFragment passes searchResultsViewModel.getPersistentFilterList() straight to setData, so the row depends on that list being tidy. Whether the view model ever leaves such a divider behind still has to be checked, but the rule about where a divider makes sense is a matter of drawing the row, and the adapter is the one place that every list passes through.

I could drop the unwanted dividers from itemList itself, which would be the shortest solution. However, getFilterList returns itemList, so a caller would then get back a shorter list than the one it supplied, and any index it holds into its own list could point at the wrong item. I prefer to leave itemList as the supplied list and keep a second property, visibleItems, for the rows that are really drawn. The other option is to let the divider's view holder hide itself, but a hidden row would still count in getItemCount and could still take up spacing, and the holder receives a single item, so it knows nothing about its neighbours.

The rule is small. A divider stays if the item directly before it is a filter and at least one filter follows somewhere later. The first condition removes a leading divider and every divider after the first in a run. The second removes trailing dividers, and it is a comparison with the index of the last filter. If the list holds only dividers, indexOfLast returns -1, no divider has an index below that, and the row is empty. An empty list stays empty as well.

Take a filter A, two dividers, a filter B and a final divider. At present getItemCount returns 5 and the view types are 0, 1, 1, 0, 1, so the row shows a double line between A and B and a loose line after B. With the new rule the last filter is at index 3. The divider at index 1 stays, the one at index 2 goes because a divider precedes it, and the one at index 4 goes because no filter follows. getItemCount then returns 3 with view types 0, 1, 0, while getFilterList still returns all five items.

All the position-based methods have to move to visibleItems together. In the example, position 2 is a divider in itemList but is B in visibleItems, so mixing the two lists would bind the wrong item or cast the holder to the wrong class. PersistentFilterViewHolder.onBindData also takes a whole list plus a position, and it must receive visibleItems, because the position now refers to that list. The items are the same FilterUiModel objects, so the click listener should still receive the same model as before.

Numbering needs no new behaviour. setData already skips dividers when it assigns count and position, so in the example A gets position 1, B gets position 2, and both get count 2, before and after the change. I only replace the inline uiType comparison there with the shared isDivider helper, so that numbering and drawing agree on what a divider is. Any uiType other than 1 keeps counting as a filter in both.

The initial list must follow the rule too, since the adapter can draw before the first setData call. visibleItems is therefore initialised from the constructor argument, and setData recomputes it before notifyDataSetChanged runs. The helper functions use no instance state, so they go in a private companion object, where the property initialiser can call them safely.

There is one subtle point about list identity. Today the adapter draws directly from the caller's list, so a change made to that list in place is seen at the next notification. When nothing has to be left out, withoutStrayDividers returns the supplied list itself, which preserves this for ordinary input. When dividers are left out, visibleItems is a separate list, and a later structural change in place appears only after the next setData call. Adapter positions also differ from indices in the supplied list in that case, so any code that scrolls to or notifies an index from getFilterList should be checked.

A test should pin down the example above through getItemCount, getItemViewType and getFilterList, once with the list passed to the constructor and once through setData. It should also cover a leading divider, a list of dividers only, and a well-formed list of one filter, one divider and another filter, which must keep all three rows. After setData, the count and position of each filter should be asserted as well, so that leaving out a divider never disturbs the numbering.

@@ -1,8 +1,10 @@
 /*
  * Shows the row of filter chips above search results. Items whose uiType is 0 bind to
  * PersistentFilterViewHolder, which gets the click listener and the view model, and items whose
- * uiType is 1 bind to a vertical divider. setData swaps in a new list and renumbers it before a
- * full redraw, and getFilterList hands back the current list.
+ * uiType is 1 bind to a vertical divider. A divider is drawn only between two filters: one at
+ * either end of the list, or straight after another divider, is left out of the row. setData swaps
+ * in a new list and renumbers it before a full redraw, and getFilterList hands back the current
+ * list as it was supplied, with every divider still in it.
  */
 package com.gg.uma.feature.search.adapter
 
@@ -20,12 +22,18 @@
 
 /**
  * Adapter to draw Persistent filters tile
+ *
+ * Dividers in the supplied list are drawn only where they separate two filters.
  */
 class DynamicFilterTileAdapter(
     private var itemList: List<FilterUiModel>,
     private val searchResultsViewModel: SearchResultsViewModel,
     private val filterClickListener: FilterClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows that are drawn. Adapter positions refer to this list, not to itemList, which keeps
+    // the dividers that are left out here.
+    private var visibleItems: List<FilterUiModel> = withoutStrayDividers(itemList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).run {
@@ -51,30 +59,32 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].uiType
+        return visibleItems[position].uiType
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // The filter holder receives the whole list with the position, not a single item.
+            // The filter holder receives the whole list with the position, not a single item. It
+            // has to be the list of drawn rows, because the position is an index into that list.
             0 -> (holder as PersistentFilterViewHolder).onBindData(
-                itemList,
+                visibleItems,
                 position
             )
 
             1 -> (holder as VerticalDividerLineViewHolder).onBindData(
-                itemList[position]
+                visibleItems[position]
             )
         }
     }
 
     fun setData(data: List<FilterUiModel>) {
         itemList = data
+        visibleItems = withoutStrayDividers(data)
         // Dividers are skipped when numbering: for a chip, two tiles, a divider and another chip,
-        // positions run 1 to 4 and each count is 4.
-        val realFilters = data.filter { it.uiType != 1 }
+        // positions run 1 to 4 and each count is 4. Leaving out a divider changes neither value.
+        val realFilters = data.filter { !isDivider(it) }
         realFilters.forEachIndexed { index, filterUiModel ->
             filterUiModel.count = realFilters.size
             filterUiModel.position = index + 1
@@ -82,7 +92,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the current list as it was supplied, including dividers that are not drawn. Its
+     * indices can therefore differ from the adapter positions.
+     */
     fun getFilterList() = itemList
+
+    private companion object {
+
+        fun isDivider(item: FilterUiModel) = item.uiType == 1
+
+        /**
+         * Leaves out each divider that does not stand between two filters. Of several dividers in
+         * a row the first one is kept. The order of the remaining items does not change.
+         */
+        fun withoutStrayDividers(items: List<FilterUiModel>): List<FilterUiModel> {
+            // -1 if there are no filters at all, in which case no divider is kept.
+            val lastFilterIndex = items.indexOfLast { !isDivider(it) }
+            val kept = items.filterIndexed { index, item ->
+                val separatesFilters = index > 0 &&
+                    index < lastFilterIndex &&
+                    !isDivider(items[index - 1])
+                !isDivider(item) || separatesFilters
+            }
+            // With nothing to leave out, keep drawing from the supplied list itself.
+            return if (kept.size == items.size) items else kept
+        }
+    }
 
     /**
      * Listener for filter item click
